A bookmark only gets its activity id when the activity type field comes before the id field in a record's "collectedform". If the server lists the id first, the saved bookmark silently has an empty activity id. Bookmark sync should work whatever the field order.

For each record, the inner loop walks the "collectedform" fields once. It updates activityType when it meets the masterid "716890291" field. On the same pass it checks each field against the Videotalk, Webinar and Institution id rules, using activityType as it stands at that moment. The comment above the loop already admits the consequence. With fields [type "Webinar", webinar id "R9"] the record saves as (record id, "R9"). With the reverse order [webinar id "R9", type "Webinar"], activityType is still "" when the id field is reached, so the bookmark saves as (record id, ""). Nothing in the reply promises an order, so this is fragile.

The simplest order-independent approach is two passes over the same array. The first pass only looks for the type field and settles activityType. The second pass is the existing loop with the type block taken out, so the id rules compare against the record's final type. I prefer this to collecting fields into a map keyed by masterid. The id rules and the "later matching field overwrites an earlier one" behaviour stay untouched, and the code keeps its current shape. Both orders of the example above now give (record id, "R9").

Edge cases. If a record has several type fields, the last one now decides the type for all id fields. Before, each id field saw whichever type preceded it. An empty "value" array on the type field still clears the type, so no id rule matches. Now that applies to the whole record, including id fields that sat between an earlier non-empty type field and that empty one. Exceptions from the type read are the same as before, because the first pass calls getString("masterid") on every field and the type read is unchanged. But an id field that sits before the type field is now read when the record's type matches, so a malformed value there can now throw where before it was skipped. A JSONException still aborts before anything is saved.

The comment about field order becomes false, so I replace it with one describing the two passes and the example. I also reword "current activity type" to the record's type. A test should feed both field orders and expect "R9" each time. It should also check that a record whose only type field has an empty value gets an empty activity id.

@@ -46,26 +46,29 @@
 
                 String activityType = "";
 
-                // Field order matters: the type field (masterid "716890291") must come before the
-                // id field, because the id rules test activityType as it stands when they reach a
-                // field. Example: fields [type "Webinar", webinar id "R9"] give (record id, "R9"),
-                // while the reverse order gives (record id, "").
+                // The type field (masterid "716890291") is read in a first pass, so the id rules
+                // apply whatever its position among the fields. Example: fields
+                // [type "Webinar", webinar id "R9"] and the reverse order both give
+                // (record id, "R9"). If the type field appears more than once, the last one wins.
                 for (int index2 = 0; index2 < jsonArray2.length(); index2++) {
                     JSONObject jsonObject3 = jsonArray2.getJSONObject(index2);
 
                     if (jsonObject3.getString("masterid").equals("716890291")) {
                         JSONArray jsonArray3 = jsonObject3.getJSONArray("value");
 
-                        // An empty value array clears the type, so no id rule can match on later
-                        // fields.
+                        // An empty value array clears the type, so no id rule can match.
                         if (jsonArray3.length() > 0) {
                             activityType = jsonObject3.getJSONArray("value").getJSONObject(0).getString("value");
                         } else {
                             activityType = "";
                         }
                     }
+                }
 
-                    // Only the rule for the current activity type can set the id, and a later
+                for (int index2 = 0; index2 < jsonArray2.length(); index2++) {
+                    JSONObject jsonObject3 = jsonArray2.getJSONObject(index2);
+
+                    // Only the rule for the record's activity type can set the id, and a later
                     // matching field overwrites an earlier one.
                     if (activityType.equals("Videotalk") && jsonObject3.getString("masterid").equals("830405765")) {
                         JSONArray jsonArray3 = jsonObject3.getJSONArray("value");
